Changing part of a stored online program group safely takes three steps today: read it with the lock indicator set, alter the details, then call modify. Nothing in the entity interface ties these together or says the lock is needed, so a caller who reads without it can write back stale values over someone else's update. Offer a single operation that changes a stored group while it is locked, and the same for several groups in turn. The caller's change may decide nothing needs writing, and the caller learns what was written. Existing operations and implementations must keep working, and their documentation should say when the locked read matters.

The modify operation takes a key and a full details struct, and its comment says the existing entity is read and then updated with the specified values. The caller therefore has to arrive with finished details. To change one value of a stored group, the caller first has to read it, alter what came back and hand the whole struct over again. The interface supplies the parts for that, but it never says they belong together.

The weak point is the gap between the caller's read and the modify. A locking read exists, described only as "True to lock for update otherwise false", and nothing near it or near modify says that this is the read to use before a write. A caller who picks the plain read compiles just as well and looks just as correct, and the mistake only matters when two people work on the same group at once.

Take a group whose details hold two values, P = 1 and Q = 1. Caller A reads it without a lock, and so does caller B. A sets P to 2 and calls modify, which leaves P = 2 and Q = 1. B sets Q to 2 in its own copy, which still has P = 1, and calls modify. If the struct is written as given, the record ends with P = 1 and Q = 2, and A's change is gone. If the struct carries some version value that is checked on write, B probably gets an exception instead. I still have to check which of the two applies, but neither is what B wanted.

With a locked change the same two callers behave differently. A's call reads with the lock and gets P = 1, Q = 1, then writes P = 2, Q = 1. B's read with the lock probably waits until A's transaction ends, then returns P = 2, Q = 1, so B writes P = 2, Q = 2. Both changes survive because B's alteration is applied to what is stored at that moment and not to a copy it fetched earlier.

So I want one operation, modifyLocked, that takes the key and the change itself instead of finished details. It calls read(key, true), passes the result to the change, and calls modify with the same key and the same struct. The caller can no longer choose the wrong read, because the caller does not choose a read at all.

The alternative the code suggests is to make modify itself lock, since its comment already speaks of reading the existing entity. That would not help. By the time modify runs, the caller has built its details from an older read, and a lock taken then protects only the write. The other option is to improve the comments alone. I do want the comments, but they leave every caller to repeat the same three steps, and the step that gets forgotten is the one that shows no symptom.

Both new operations have to be default methods. OnlineProgramGroupFactory hands out this interface from newInstance, and the factory's own parent class probably implements it. An abstract addition would break that class and any other implementer at once. A default body built only on read and modify needs nothing from them, and an implementation with a better way can still override it. This assumes the project builds at a Java level that allows default methods, which I still have to confirm.

If newInstance returns some kind of proxy, I also have to confirm that it passes default methods through as it does the others. The outcome should be right either way, since the body only goes back through read and modify on the same object, but it is worth running once against the real factory and not only against a stub.

The change is a small nested type, DetailsChange, and not a standard Consumer or Predicate. Its method declares AppException and InformationalException, the same two that the operations here declare. Code that alters a group will often call other server operations that throw them, and with a standard functional type each caller would have to wrap and unwrap those exceptions. As a functional interface it still accepts a lambda.

The change answers with a boolean. Once the current details are in hand, the caller may find that the group already holds the wanted value, or is in a state that should be left alone. Writing it anyway would be a pointless update. So false means modify is not called, and modifyLocked returns false in turn; true means the details are written and the result is true. One trap has to be documented: if a change alters the struct and then answers false, those alterations are dropped.

For several groups, modifyEachLocked walks the list in order and runs the single operation for each key, counting the ones written. With three keys where the change declines the second, it calls modify for the first and the third and returns 2. An empty list reads nothing, writes nothing and returns 0. I considered locking and reading all the groups before writing any, but a key that appears twice would then give two copies of one record, and the second write would undo or collide with the first. Taken in turn, the second pass reads what the first one wrote.

Taking them in turn has two consequences that belong in the comment. If something throws at the third key, the first two have already been written, and whether they are undone depends on the surrounding transaction. Also, the locks are taken in list order, so two callers that pass the same groups in opposite orders could end up waiting on each other. I do not sort the keys, because nothing here says how keys compare; the comment asks callers to use a consistent order instead.

A missing group is a separate matter. modifyLocked uses the read without a not-found indicator, so whatever that read throws for an absent record reaches the caller untouched, and the change never runs. A caller who expects that the group may be absent should keep using the locking read that takes an indicator and follow it with modify. I will say so in that read's comment, so the new operation is not mistaken for one that copes with absence. The signatures of read and modify stay as they are.

Tests can use a stub that records calls. They should pin down that the read is made with the lock indicator true, that modify receives the same key and the very struct the change saw, that an answer of false means no modify and a false result, and that an exception from the change leaves modify uncalled. For the list, they should cover the order of calls, the count of 2 in the three-key case, the empty list, and a repeated key seeing the result of its first pass.

@@ -1,4 +1,6 @@
 package norvora.citizenworkspace.configuration.intf;
+
+import java.util.List;
 
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupDtls;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupDtlsList;
@@ -13,6 +15,12 @@
 
 /**
  * Server interface for entity: OnlineProgramGroup
+ * <p>
+ * A caller that alters part of a stored OnlineProgramGroup should do so with
+ * {@link #modifyLocked(OnlineProgramGroupKey, DetailsChange)}, or with
+ * {@link #modifyEachLocked(List, DetailsChange)} for several of them. Both apply
+ * the change to the details as they are stored at that moment, while the entity
+ * is locked for update.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OnlineProgramGroup {
@@ -47,6 +55,10 @@
    * Reads the details for a OnlineProgramGroup entity. The details are returned in a
    * OnlineProgramGroupDtls structure
    *
+   * <p>
+   * Lock for update when the details returned are to be altered and passed to
+   * modify. Details read without the lock may be out of date by then.
+   *
    * @param key Key structure containing one or more URNs.
    *
    * @param lockForUpdateInd
@@ -80,6 +92,10 @@
   /**
    * Reads the details for a OnlineProgramGroup entity. The details are returned in a
    * OnlineProgramGroupDtls structure
+   *
+   * <p>
+   * Use this read with the lock, followed by modify, to alter an entity that may
+   * not exist. The modifyLocked operation takes no such indicator.
    *
    * @param key Key structure containing one or more URNs.
    * @param  notFoundIndicator NotFoundInficator indicates whether anything was
@@ -99,6 +115,10 @@
   /**
    * Modifies OnlineProgramGroup details. The existing OnlineProgramGroup entity is
    * read and then updated with the specified values.
+   * <p>
+   * Details that come from an earlier read should have been read with the lock
+   * for update, otherwise they may carry values that have since been changed.
+   * The modifyLocked operation takes care of this.
    *
    * @param key Key to read the entity
    * @param details OnlineProgramGroupDtls struct containing the modified values
@@ -110,6 +130,66 @@
   public void modify(OnlineProgramGroupKey key,
       OnlineProgramGroupDtls details) throws AppException,
       InformationalException;
+
+  /**
+   * Changes a stored OnlineProgramGroup in place. The entity is read with the
+   * lock for update, its details are handed to the change, and they are written
+   * back if the change asks for it.
+   *
+   * @param key Key of the entity to change
+   * @param change Change to apply to the stored details
+   *
+   * @return True if the details were written, false if the change declined
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default boolean modifyLocked(OnlineProgramGroupKey key,
+      DetailsChange change) throws AppException, InformationalException {
+
+    final OnlineProgramGroupDtls details = read(key, true);
+
+    if (!change.applyTo(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
+
+  /**
+   * Changes several stored OnlineProgramGroup entities in place, one after the
+   * other in the order of the list. Each is locked, changed and written before
+   * the next one is read.
+   * <p>
+   * An exception ends the run, and entities written before it are not restored
+   * here. Callers that change the same entities should list them in the same
+   * order, as the locks are taken in that order.
+   *
+   * @param keys Keys of the entities to change
+   * @param change Change to apply to the stored details of each entity
+   *
+   * @return Number of times details were written
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default int modifyEachLocked(List<OnlineProgramGroupKey> keys,
+      DetailsChange change) throws AppException, InformationalException {
+
+    int written = 0;
+
+    for (final OnlineProgramGroupKey key : keys) {
+      if (modifyLocked(key, change)) {
+        written++;
+      }
+    }
+    return written;
+  }
 
   /**
    * Search OnlineProgramGroup by record status
@@ -158,4 +238,25 @@
    */
   public void insertOnlineProgramGroup(OnlineProgramGroupDtls onlineProgramGroup)
     throws AppException, InformationalException;
+
+  /**
+   * A change to the details of a stored OnlineProgramGroup.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Alters the details passed in and tells whether they are to be written.
+     * Alterations are dropped if the answer is false.
+     *
+     * @param details Details as stored, read with the lock for update
+     * @return True to write the details, false to leave the entity as it is
+     * @throws AppException
+     * Generic Exception Signature
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public boolean applyTo(OnlineProgramGroupDtls details)
+      throws AppException, InformationalException;
+  }
 }
